External login rows depend entirely on the site's logo. When a site has no logo address, or its picture cannot be loaded, the row shows an empty space where the icon belongs, and an address that is blank text makes building the row fail, which takes the login screen down with it. Each row should always carry a recognisable mark: where the logo is missing, blank, still loading or failed, show a grey circle with the site's initial in white, or a plain circle if the site has no name. Logos that load should still replace it.

The row-building code hands `extBean.siteImgLogo` straight to Picasso's `load` and draws the result into `holder.imgExtLoginIcon`, with only a bitmap config set on the request. Nothing says what the icon should be while the picture is on its way, or when it never comes. The name and its grey colour are set right after, so the text half of a row is always right, while the icon half depends on the network and on whatever the server put in that field.

Three cases go wrong. With a null address, Picasso makes a request without an image and clears the target, so the row has a hole. With an address that fails to download or decode, the target was cleared when the request began and stays that way. With an empty or whitespace-only string, `load` throws an `IllegalArgumentException` because it refuses a blank path. That exception comes out of `getView` during layout, so one badly filled entry stops the whole list rather than spoiling a single row. `LoginActivity` builds this adapter for its own screen, so that is where the failure lands.

Hiding the icon view when there is no logo is the smallest remedy, but it leaves names out of line with those of neighbouring rows, and it needs a callback to cover failed downloads. A single generic picture is not much better: several sites without logos would look alike, and it needs a new resource beside this code. The site's name is already in `extBean`, and its initial tells the rows apart, so I draw a badge from it: a filled circle in the same `cor_999999` grey that the name uses, with a white letter on top.

Picasso already has the right hooks, so I give the badge to both `placeholder` and `error`. The placeholder covers the loading period and also the null address, because a request without an image shows its placeholder and stops there. The error drawable covers failures explicitly. All that remains is to keep a blank string away from `load`, so I turn a blank address into null first. Every row then goes through one chain, and the cancelling of any earlier request on a recycled `ImageView` stays with Picasso, where a separate branch calling `setImageDrawable` would have to cancel it by hand or risk an old logo landing on the wrong row.

Take an entry with `siteName` "example" and `siteImgLogo` "". Today `load("")` throws before the name is even set. With the new lines `hasLogo` is false, `load` receives null, and the icon shows a circle with "E" beside the text "example". Take the same name with a non-blank address that the server cannot serve: today the icon ends up empty, and with the new lines the "E" appears at once and remains after the error. If the address works, the "E" is there only until the logo arrives, and a logo found in the memory cache appears immediately.

For the drawing I extend `ShapeDrawable` with an `OvalShape` instead of writing a `Drawable` from nothing. It already handles the bounds, opacity and colour filter of the circle, so only the letter is left to draw in `onDraw`. The text size is half the shape's height. `drawText` takes a baseline rather than a centre, so I derive the baseline from the paint's ascent and descent; using half the height directly would make the letter sit too high.

The badge needs an intrinsic size. Without one, an `ImageView` that wraps its content would measure to nothing and the badge would vanish. I use 40 dp, which is 80 pixels at a density of 2. The icon in `ext_login_item` probably has fixed dimensions, in which case this figure only gives the square proportions and the view scales the drawing; that layout is still worth checking. If it does wrap its content, the icon may change size when the real logo replaces the badge.

The initial needs some care too. Names are trimmed, so a leading space does not produce an invisible letter, and the first character is taken by code point, so a character outside the basic plane is not cut in half. A null or blank name gives an empty string, which draws as a plain circle. Upper-casing affects only the badge; the text beside it is still exactly `extBean.siteName`.

I create a new badge on every `getView` call rather than keeping one in `ViewHolder` and changing its letter. Picasso can keep the placeholder on screen while it fades in a logo, and a shared, mutable badge could show the next site's letter in the middle of that. The cost is two paints and a shape per bind, which is small for a list of login sites. The badge uses the context only in its constructor and does not hold on to it.

A test should build rows for a null, an empty and a whitespace-only logo address and check that `getView` returns normally with a non-null drawable in the icon. It should pin the initial for "example", " example", an empty name and a null name, and check that a recycled row whose new site lacks a logo does not keep the earlier site's picture. The comment at the top describes what a row shows, so it has to mention the badge as well.

@@ -1,12 +1,21 @@
 /*
  * Feeds a list of external login sites into a list-style view, with one row per site showing its
- * logo, loaded by Picasso, and its name in grey. Rows are recycled by keeping a ViewHolder in each
- * row view's tag, so a row view's layout is inflated and its child views looked up only once.
+ * logo, loaded by Picasso, and its name in grey. A grey circle with the site's initial takes the
+ * logo's place while it loads and whenever there is none to show. Rows are recycled by keeping a
+ * ViewHolder in each row view's tag, so a row view's layout is inflated and its child views looked
+ * up only once.
  * ButterKnife fills the holder's fields when the holder is built.
  */
 package com.jm.android.selrelor.usercenter.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +34,10 @@
 import java.util.List;
 
 public class ExtLoginItemAdapter extends BaseAdapter {
+
+    private static final int BADGE_SIZE_DP = 40;
+    // Text size of the badge's letter as a share of the badge's height.
+    private static final float BADGE_LETTER_RATIO = 0.5f;
 
     private Context context;
     private List<ExtLoginRsp.ExtBean> loginItems;
@@ -75,10 +88,23 @@
         // Every view is set on each call, text color included, because a recycled row still shows
         // the previous site's logo and name.
         ExtLoginRsp.ExtBean extBean = loginItems.get(position);
-        Picasso.with(context).load(extBean.siteImgLogo).config(SocialConstants.bitmapConfig).into(holder.imgExtLoginIcon);
+        Drawable badge = new LetterBadge(context, extBean.siteName);
+        // Picasso throws on a blank path, but for null it just shows the placeholder.
+        String logo = extBean.siteImgLogo;
+        boolean hasLogo = logo != null && logo.trim().length() > 0;
+        Picasso.with(context).load(hasLogo ? logo : null).config(SocialConstants.bitmapConfig)
+                .placeholder(badge).error(badge).into(holder.imgExtLoginIcon);
         holder.tvExtLogin.setText(extBean.siteName);
         holder.tvExtLogin.setTextColor(context.getResources().getColor(R.color.cor_999999));
         return convertView;
+    }
+
+    /**
+     * Returns the upper-cased first character of the name, or an empty string for a blank name.
+     */
+    private static String firstLetter(String siteName) {
+        String name = siteName == null ? "" : siteName.trim();
+        return name.isEmpty() ? "" : name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
     }
 
     public static class ViewHolder {
@@ -93,4 +119,33 @@
         }
     }
 
+    /**
+     * Stands in for a site's logo: a grey circle with the first letter of the site's name in white.
+     */
+    private static class LetterBadge extends ShapeDrawable {
+
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        LetterBadge(Context context, String siteName) {
+            super(new OvalShape());
+            letter = firstLetter(siteName);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+            getPaint().setColor(context.getResources().getColor(R.color.cor_999999));
+            int size = Math.round(BADGE_SIZE_DP * context.getResources().getDisplayMetrics().density);
+            setIntrinsicWidth(size);
+            setIntrinsicHeight(size);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            letterPaint.setTextSize(shape.getHeight() * BADGE_LETTER_RATIO);
+            // drawText expects the baseline, so the letter is centred by its ascent and descent.
+            float baseline = (shape.getHeight() - letterPaint.ascent() - letterPaint.descent()) / 2;
+            canvas.drawText(letter, shape.getWidth() / 2, baseline, letterPaint);
+        }
+    }
+
 }
